The settings tests can pass on something left over from an earlier step. Editing a field or choosing a photo source works on whichever dialog was shown last, even one already closed, so a tap that opens nothing can go unnoticed. After a camera photo, any stored photo address is accepted, even one that was there before. Each tap should have to open its own dialog, and each cropped photo should have to leave a new address on the server. Cancelling the camera or gallery, or picking a file that is no image, should be shown to keep the stored photo.

The weakness here is in the checks, not in the screen. Both ways the tests reach a dialog, edit() for the fields and choosePhotoSource for the camera or gallery grid, end in ShadowDialog.getLatestDialog(). That call answers with the last dialog ever shown, and it does not care whether the dialog is still open or whether the latest tap had anything to do with it. The comment in edit() claims that the latest dialog is the one just opened, but nothing enforces it.

For photos this matters most when a source is chosen twice on one screen. Suppose the first choice has shown one dialog and the second tap on the avatar opens nothing. Today getLatestDialog() hands back the first grid, performItemClick lands on it, and its listener probably starts the gallery again. The test carries on as though the avatar still worked. A broken second tap is exactly what a second choice should catch.

The first thing I want is therefore proof that a dialog was opened by this tap. ShadowDialog.getShownDialogs() grows each time a dialog is shown, so I read its size before the tap and require a larger size afterwards. In the case above the size is 1 before and 1 after, 1 > 1 is false, and the helper fails with "no dialog opened". When the tap works the sizes are 1 and 2 and the test goes on with the new dialog.

I considered comparing identities, since choosePhotoSource already does that for the permission request through its before variable. It would work for a dialog created afresh on each tap, but a screen may keep one dialog object and show it again, and an identity check would then reject correct behaviour. The count goes up in that case too. Resetting ShadowDialog before each tap would also do, but it throws away shared state that other steps might want, while reading a size disturbs nothing.

A larger count alone is not quite enough, because a dialog could be opened and closed again while Host.settle() runs. A user could not type into or tap such a dialog, so the helper also requires isShowing() on the one it returns. This applies to the moment before the value is typed. What edit() returns is still the same dialog after saving, so a caller can still ask whether it closed or stayed open.

In choosePhotoSource the size has to be read before the avatar is tapped, not after the permissions are answered. The grid may come up at once when the permissions are already granted, or only after onRequestPermissionsResult when they are not. Reading the size next to the existing before variable covers both orders, and the grid is looked up only after the screen has settled.

The second weakness is what counts as a successful upload. The camera test ends with assertNotNull on the stored profile image address. If the employee already had an address when the camera was opened, a photo that never reached the server would leave it there and the check would still pass. The employee probably starts without one, but then the test's strength rests on the sign-in data and not on what the test itself says.

The natural place for a firm check is cropAndReturn, because every photo that succeeds goes through it. It reads the address before Done is tapped, and once the settings screen has received the crop result it reads it again. The new value must not be null, must start with the server's base address followed by images/, and must differ from the earlier one. Reading it that late also means that an upload made before Done, with nothing new afterwards, is caught, since both readings would then be equal.

Take an address ending in images/a.png that is stored before the camera opens and is still stored after the crop. The present assertNotNull sees a value and passes. With the new check, after.equals(before) is true, so assertFalse fails and prints the address. With nothing stored before and images/a.png stored after, equals(null) is false and the check passes, so a first photo needs no special handling.

With that in the helper, the bare assertNotNull at the end of the camera test adds nothing, as cropAndReturn has already required more than that. I use the end of that test for a case which needs the same storage folders and an existing photo: opening the camera a second time and backing out.

A cancelled camera is worth its own check because the camera delivers no data on success either. The test passes null together with RESULT_OK for a taken photo, so the result code is the only thing in the answer that separates a photo from a cancellation. A screen that overlooked the code could go on to crop a photo that was never taken. The address has to stay the same and no crop screen may have been started.

The gallery deserves the same treatment in a test of its own. I store a photo first, then choose the gallery again and answer with RESULT_CANCELED and no data. Storing one first matters: on a fresh employee, comparing the address before and after might compare null with null, which says nothing about a cancellation that wipes the photo. I expect the screen to ignore a cancelled result already, but that still has to be confirmed by running these cases.

The test for a file that is not an image has the loop which reads every started activity and rejects the crop screen. The cancelled cases need the same thing, so the loop becomes a shared helper with its condition unchanged. That test also gains a comparison of the stored address before and after the refusal, because the image_not_valid toast only shows that the user was told, not that the profile was left alone.

The changes stay within the tests, so the app and what it stores are not affected. The new checks ask more of the screen than the old ones, and a failure would mean either a real fault or a wrong assumption of mine about cancelled results. What they should pin down is narrow: a tap opens its own open dialog, a finished crop stores a new address under images/, and a refused or cancelled choice stores nothing.

@@ -68,13 +68,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog opened after the given number had been shown; fails if there is none or it is closed */
+    private static Dialog dialogOpenedSince(int shownBefore) {
+        // getLatestDialog alone would also return a dialog left from an earlier step, closed or not;
+        // the count grows each time a dialog is shown, even when the screen shows the same one again.
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the field's edit icon, types the value in InfoEditFragment and saves; returns the dialog */
     private static Dialog edit(SettingActivity settings, int editIcon, String value) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // The edit icon opens the InfoEditFragment dialog for that field.
         settings.findViewById(editIcon).performClick();
         Host.settle();
-        // The latest dialog is the edit dialog just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedSince(dialogsBefore);
         ((EditText) dialog.findViewById(R.id.infoEditText)).setText(value);
         dialog.findViewById(R.id.btnInfoSave).performClick();
         Host.settle();
@@ -164,6 +174,8 @@
         // The request from before the tap is kept so that an old request is not answered again;
         // the check below compares by identity.
         ShadowActivity.PermissionsRequest before = shadowOf(settings).getLastRequestedPermission();
+        // Counted before the tap too: the grid may open at once or only after the permissions.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.userProfileCircleImageView).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         if (request != null && request != before) {
@@ -174,7 +186,8 @@
             settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         Host.settle();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        // The grid must come from this tap, not from an earlier choice on the same screen.
+        GridView grid = (GridView) dialogOpenedSince(dialogsBefore).findViewById(R.id.gridView);
         // The click passes a null view, with position and id both set to the index: 0 for camera,
         // 1 for gallery.
         grid.performItemClick(null, position, position);
@@ -194,8 +207,19 @@
         return file;
     }
 
-    /** The crop screen opened for the photo: Done, and its result goes back to the settings */
+    /** The address of the signed-in employee's photo in local storage */
+    private String profileImageUrl() {
+        int userId = new ActivityUtilities(app).getUserIdFromSharedPrefs();
+        return new UsersRepo(app).getUserInfo(userId).getProfileImageUrl();
+    }
+
+    /**
+     * The crop screen opened for the photo: Done, and its result goes back to the settings, which must
+     * then have stored the address of a newly uploaded photo
+     */
     private void cropAndReturn(SettingActivity settings) {
+        // Nothing is uploaded before Done, so this is still the previous photo, or null.
+        String before = profileImageUrl();
         // After the photo result, the settings screen has started the crop screen; the cast fails
         // otherwise.
         CustomCropActivity crop = (CustomCropActivity) Host.openNext();
@@ -208,6 +232,11 @@
         shadowOf(settings).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(),
                 shadowOf(crop).getResultIntent());
         Host.settle();
+        String after = profileImageUrl();
+        assertNotNull("no photo address stored", after);
+        assertTrue(after, after.startsWith(server.baseUrl() + "images/"));
+        // An address left from before would mean that this photo was not uploaded.
+        assertFalse(after, after.equals(before));
     }
 
     @Test
@@ -278,8 +307,33 @@
         shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
         Host.settle();
         cropAndReturn(settings);
-        int userId = new ActivityUtilities(app).getUserIdFromSharedPrefs();
-        assertNotNull(new UsersRepo(app).getUserInfo(userId).getProfileImageUrl());
+        String url = profileImageUrl();
+
+        // A cancelled camera returns no data either: only the result code tells it from a taken photo.
+        camera = choosePhotoSource(settings, 0);
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNoCropScreen();
+        assertEquals(url, profileImageUrl());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheStoredPhoto() throws IOException {
+        SettingActivity settings = openSettings();
+        // A photo is stored first, so that a cancelled choice has something to lose.
+        Intent gallery = choosePhotoSource(settings, 1);
+        File picked = writeImage(new File(app.getCacheDir(), "garden.png"), 60, 60);
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Host.settle();
+        cropAndReturn(settings);
+        String url = profileImageUrl();
+
+        // The user opens the gallery again and leaves it without picking anything.
+        gallery = choosePhotoSource(settings, 1);
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNoCropScreen();
+        assertEquals(url, profileImageUrl());
     }
 
     @Test
@@ -290,10 +344,18 @@
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("not an image".getBytes());
         }
+        String before = profileImageUrl();
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         Host.settle();
         // A text file is refused with the image_not_valid toast.
         assertEquals(app.getString(R.string.image_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNoCropScreen();
+        // The refusal leaves the profile as it was.
+        assertEquals(before, profileImageUrl());
+    }
+
+    /** Fails if the crop screen is among the activities started and not yet read */
+    private void assertNoCropScreen() {
         // Reads every started activity until none is left, and none may be the crop screen.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(next.toString(), next.toString().contains(CustomCropActivity.class.getName()));
